The introductory overlay for the cast button is easily missed or left in the wrong place. It is tried only when a cast state change arrives. If the route button does not exist yet or is not on screen at that moment, nothing tries again until the next change. An overlay that is already open also outlives its button when the landscape video replaces the column. Viewers with a cast device nearby should get the introduction as soon as the button is on screen and the player is in the foreground, and it should disappear together with the button.

The introduction has one trigger today. `onCastStateChanged` posts a `PlayerActionRunnable` for any state other than `CastState.NO_DEVICES_AVAILABLE`, and that runnable calls `runIntroductoryOverlay`. There, the method returns when `mediaRouteButton` is null, when `introductoryOverlay` is already set, or when `button.isShown` is false. Each of these returns is reasonable on its own, but the attempt is then simply lost.

That matters because the listener reports changes of the cast state, not the state itself. Once a device has been found, the state can stay the same for the whole session. A callback that comes at a bad moment may therefore be the only one, and the viewer never gets the introduction although the button appears a moment later.

The bad moments are ordinary ones. The listener is added in `onResume`, while the button comes from an `AndroidView` factory that runs only when Compose creates the column. `FullPlayer` also has a landscape layout with only the video in it, so a device can be found while no route button is in the composition. A device that was found while the activity was paused is missed too, because the listener is removed in `onPause`.

The second half of the problem is that nothing follows the button when it leaves. The factory stores the view in `mediaRouteButton`, and no code resets that field. After a switch to the landscape video the field still holds the old view, and `isShown` is what keeps a new overlay from being built over it. An overlay that is already open has no such protection: it stays over the video, pointing at a button that is gone, and its non-null reference blocks a new overlay until it is dismissed.

Take a player that is resumed in landscape with a video when the state becomes `CastState.NOT_CONNECTED`. Today the runnable is posted, finds either no button or one that is not shown, and returns. The viewer turns the device to portrait, the button is created, and nothing happens because the state is still `NOT_CONNECTED`. With the new behaviour the first attempt still returns, but the button's arrival in the composition posts another one, which finds the button shown, the activity resumed and a device present, and builds the overlay.

So I want three triggers that all lead to the same check: a reported state, a resume, and the button entering the composition. They share `postIntroductoryOverlay`, which posts the same `PlayerActionRunnable` with action 0 that is used now. Posting remains important for the new triggers, since it lets the current composition and layout work finish before `isShown` is read and the overlay is placed.

With more triggers, the conditions belong in `runIntroductoryOverlay` and not at each call. Only the callback is handed a state, so the method now asks the cast context for its current one through `hasCastDevices`. When the cast framework could not be obtained, `castContext` is null and the helper returns false. A player without cast then behaves as it does now, apart from a posted runnable that does nothing.

The method also needs to know whether the activity is still in the foreground. Work posted just before `onPause` runs after it, and today that can open an overlay on a paused screen. I check that the lifecycle is at least `RESUMED` at the time the work runs. Removing pending callbacks in `onPause` would cover that one case, but the check holds for every trigger, including a button that is composed while the activity is paused. The next `onResume` tries again, so nothing is lost by returning.

For the button's lifetime I prefer a `DisposableEffect` next to the `AndroidView` to an attach listener on the view. The effect belongs to the same piece of composition as the button, so it starts after the factory has stored the view, and its `onDispose` runs when the column goes away. It also avoids the release callback of `AndroidView`, which depends on the Compose version in use. Putting the button and its effect into a small `CastButton` composable keeps this pairing in one place and leaves the title row easier to read.

On disposal I reset `mediaRouteButton` and remove the open overlay. `removeIntroductoryOverlay` clears the field before it calls `remove()`. If the framework reports that removal as a dismissal, `castListener` ends up in `clearIntroductoryOverlayRef`, which only sets a null field to null again. Clearing first also means that a later return to the column can build a new overlay.

Destruction needs its own step. When the window is torn down, the composition is probably disposed while the view tree is being detached, and the overlay probably sits in that same window. Removing a sibling view in the middle of that walk is risky. `onDestroy` therefore removes the overlay before calling `super.onDestroy()`, so the later `onDispose` finds nothing to remove. I leave an open overlay alone in `onPause`, because a short interruption is no reason to take it away.

More attempts must not mean more overlays. If a resume and the button's arrival both post work, the first run sets `introductoryOverlay` and the second returns on the non-null check. After a dismissal the reference is cleared and a later resume may build another overlay, but `setSingleTime` stays in the builder and the framework decides whether to show it. Whether an overlay removed in code counts as already shown is also the framework's decision, and that should be checked on a device.

`FullscreenCastListener` and `PlayerActionRunnable` call the three static functions on the companion object, so their names, parameters and visibility stay as they are. The rule for a reported state is also the same: every value except `NO_DEVICES_AVAILABLE` leads to an attempt. The comments on the two fields and the file's opening comment describe a single trigger and a button that is only ever set, so they have to describe the new lifetime.

A test should pin down the order of events. With a device present and the activity resumed, composing the column must lead to one overlay without any state callback, and a second attempt must not build another. Switching to the landscape video must remove the open overlay and leave both fields null, and returning to portrait must try again. An attempt that runs while the activity is paused, or with `NO_DEVICES_AVAILABLE`, must build nothing, and the following resume must try once more.

@@ -4,10 +4,12 @@
  * default factory. FullPlayer draws either a landscape video-only layout or a column of titles,
  * the video or an audio icon, progress, controls and toggles, and requests portrait again when a
  * video gives way to audio. Cast is optional: a failed CastContext lookup is logged and leaves
- * cast listening off. The cast state listener is attached only between onResume and onPause; when
- * devices are present, onCastStateChanged posts work to the main handler, and
- * runIntroductoryOverlay and clearIntroductoryOverlayRef keep at most one introductory overlay
- * over the route button made in FullPlayer.
+ * cast listening off. The cast state listener is attached only between onResume and onPause. The
+ * introductory overlay over the route button is tried when a cast device is reported, when the
+ * activity resumes and when the button enters the composition; each of these posts work to the main
+ * handler, and runIntroductoryOverlay shows the overlay only while the activity is resumed, a
+ * device is present and the button is on screen. At most one overlay exists at a time, and it goes
+ * away together with the button when the landscape video replaces the column.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.exoplayer2.Player
@@ -95,13 +99,15 @@
      */
     private var castContext: CastContext? = null
     /**
-     * Set by the AndroidView factory in FullPlayer; until then runIntroductoryOverlay returns
-     * without doing anything.
+     * The route button while it is part of the composition: CastButton sets it when the view is
+     * created and resets it when the button leaves. While it is null, runIntroductoryOverlay
+     * returns without doing anything.
      */
     private var mediaRouteButton: MediaRouteButton? = null
     /**
-     * Non-null once an overlay has been built, which stops a second one until
-     * clearIntroductoryOverlayRef resets it.
+     * Non-null once an overlay has been built, which stops a second one until the overlay is
+     * dismissed (clearIntroductoryOverlayRef) or taken away with its button
+     * (removeIntroductoryOverlay).
      */
     private var introductoryOverlay: IntroductoryOverlay? = null
 
@@ -131,11 +137,48 @@
         // Added here and removed in onPause, so cast state callbacks arrive only while the screen
         // is in the foreground.
         castContext?.addCastStateListener(castListener)
+        // The listener reports changes only, so a device that was found before this point has to be
+        // introduced from here.
+        postIntroductoryOverlay()
     }
 
     override fun onPause() {
         castContext?.removeCastStateListener(castListener)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Removed before the window is torn down, so that the onDispose in CastButton finds no
+        // overlay left to take out of a view tree that is being detached.
+        removeIntroductoryOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Tries the introductory overlay after the current main thread work, so a button that has just
+     * been composed is laid out by then. runIntroductoryOverlay decides whether it is shown.
+     */
+    private fun postIntroductoryOverlay() {
+        handler.post(PlayerActionRunnable(this, 0))
+    }
+
+    /**
+     * Reads the current cast state, for attempts that don't come from a cast state callback. False
+     * when the cast framework isn't available.
+     */
+    private fun hasCastDevices(): Boolean {
+        val state = castContext?.castState ?: return false
+        return state != CastState.NO_DEVICES_AVAILABLE
+    }
+
+    /**
+     * Takes an open overlay off the screen. The reference is cleared first, so a dismissal reported
+     * by remove() finds nothing left to do.
+     */
+    private fun removeIntroductoryOverlay() {
+        val overlay = introductoryOverlay ?: return
+        introductoryOverlay = null
+        overlay.remove()
     }
 
     /**
@@ -202,14 +245,7 @@
                             modifier = Modifier.clickable { onBackPressedDispatcher.onBackPressed() }
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // The factory runs when the view is created: it wires the button to the
-                        // cast framework and keeps it for the introductory overlay.
-                        AndroidView(factory = { context ->
-                            MediaRouteButton(context).also {
-                                CastButtonFactory.setUpMediaRouteButton(context, it)
-                                mediaRouteButton = it
-                            }
-                        })
+                        CastButton()
                         Text(
                             text = "Go to lesson",
                             color = Color.White,
@@ -282,6 +318,32 @@
         )
     }
 
+    /**
+     * The route button of the column layout. The introductory overlay depends on it: the overlay is
+     * tried when the button appears and removed when the button goes.
+     */
+    @Composable
+    private fun CastButton() {
+        // The factory runs when the view is created: it wires the button to the cast framework and
+        // keeps it for the introductory overlay.
+        AndroidView(factory = { context ->
+            MediaRouteButton(context).also {
+                CastButtonFactory.setUpMediaRouteButton(context, it)
+                mediaRouteButton = it
+            }
+        })
+        DisposableEffect(Unit) {
+            // A device may have been found while the button wasn't there, and no further state
+            // change has to follow.
+            postIntroductoryOverlay()
+            onDispose {
+                // The landscape video has no route button, so an overlay must not stay over it.
+                mediaRouteButton = null
+                removeIntroductoryOverlay()
+            }
+        }
+    }
+
     companion object {
         /**
          * Any state other than NO_DEVICES_AVAILABLE posts work that runs on the main thread after
@@ -291,14 +353,22 @@
         fun onCastStateChanged(player: FullscreenPlayer, state: Int) {
             // The overlay introduces the cast button once a cast device is found.
             if (state != CastState.NO_DEVICES_AVAILABLE) {
-                player.handler.post(PlayerActionRunnable(player, 0))
+                player.postIntroductoryOverlay()
             }
         }
 
+        /**
+         * Shows the overlay if everything it needs is in place. An attempt that returns early is
+         * not lost: the next resume, state change or appearance of the button makes another one.
+         */
         @JvmStatic
         fun runIntroductoryOverlay(player: FullscreenPlayer) {
-            // Returns early when the route button hasn't been created, an overlay already exists,
-            // or the button isn't shown on screen.
+            // This runs as posted work, so the activity may have been paused and the last device
+            // may have gone since it was requested.
+            if (!player.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            if (!player.hasCastDevices()) return
+            // Returns early when the route button isn't in the composition, an overlay already
+            // exists, or the button isn't shown on screen.
             val button = player.mediaRouteButton ?: return
             if (player.introductoryOverlay != null || !button.isShown) return
             // setSingleTime asks the cast framework to show this overlay only once; its dismissal
